Dropping the FTS sync triggers is all or nothing today: every trigger with the room_fts_content_sync_ prefix goes, whichever table it sits on. Code that rebuilds a single content table therefore also cuts syncing for all the others. Let a caller limit the cleanup to one content table, matched regardless of case. Calls that pass only the database must keep dropping them all.

dropFtsSyncTriggers reads the name of every trigger from sqlite_master into a list, closes the cursor, then walks the list and drops each name that starts with room_fts_content_sync_. The name is all it ever learns about a trigger, so it has no means of telling which table a trigger serves. Someone who only wants to rebuild one content table has to drop the sync triggers of all of them, and the untouched tables stop feeding their FTS tables until something creates those triggers again.

The fix needs the table each trigger belongs to. I could try to find it in the trigger name, since the text after the prefix probably includes a table name, but that ties this helper to a naming scheme beyond the prefix, and a table called notes would be easy to confuse with notes_archive. SQLite already records the answer: in sqlite_master, tbl_name holds the table a trigger is attached to. Selecting that column next to name gives an exact comparison. I keep the pair in the list and test the table in the drop loop, right beside the prefix test, so both conditions for dropping are read together and the cursor is still closed before the schema changes.

The choice becomes an optional second parameter, contentTable, whose default of null means every table. Java code that passes only the database needs a real one-argument method, because Java does not see Kotlin defaults, so the function also gets @JvmOverloads. SQLite treats table names as case-insensitive, and the stored spelling may differ from what the caller types, so the comparison ignores case. A name that matches no table simply drops nothing and raises no error, which suits a cleanup step that already uses IF EXISTS.

Take a database with room_fts_content_sync_notes_fts_BEFORE_UPDATE attached to notes, room_fts_content_sync_tags_fts_BEFORE_UPDATE attached to tags, and audit_notes attached to notes. At present the only possible call drops the first two and leaves audit_notes. With the new parameter set to "Notes", the first is dropped, the second is skipped because tags is not the requested table, and audit_notes is still skipped because it lacks the prefix. Passing just the database gives the same result as now, with both prefixed triggers gone.

A test should build exactly that schema and check the remaining trigger names after three calls: database only, "Notes", and a table that does not exist. The second call matters most, since it covers the case difference, the spared table and the unprefixed trigger at once. The comment above the loop says all prefixed triggers are removed, which stops being true once a table is given, so I reword it too.

@@ -647,23 +647,37 @@
                 }
             }
 
-        @JvmStatic
-        fun dropFtsSyncTriggers(database: SupportSQLiteDatabase) {
+        /**
+         * Drop the triggers that keep FTS tables in sync with their content tables.
+         *
+         * @param contentTable the only table whose sync triggers are dropped, matched without
+         * regard to case, or null to drop the sync triggers of every table.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dropFtsSyncTriggers(database: SupportSQLiteDatabase, contentTable: String? = null) {
             // Names are collected first and the cursor is closed by use before any trigger is
             // dropped, so no cursor is open over sqlite_master while the schema changes.
-            val existingTriggers = mutableListOf<String>()
-            database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'")
+            // Each name is paired with tbl_name, the table the trigger is attached to.
+            val existingTriggers = mutableListOf<Pair<String, String>>()
+            database.query("SELECT name, tbl_name FROM sqlite_master WHERE type = 'trigger'")
                 .use { cursor ->
                     while (cursor.moveToNext()) {
-                        existingTriggers.add(cursor.getString(0))
+                        existingTriggers.add(Pair(cursor.getString(0), cursor.getString(1)))
                     }
                 }
 
-            // Remove all triggers that are beginning with 'room_fts_content_sync_' prefix
-            for (triggerName in existingTriggers) {
+            // Remove the triggers that are beginning with 'room_fts_content_sync_' prefix, limited
+            // to those on contentTable when one is given
+            for ((triggerName, attachedTable) in existingTriggers) {
                 // Only triggers whose names start with room_fts_content_sync_ are dropped; every
                 // other trigger is left in place.
                 if (!triggerName.startsWith("room_fts_content_sync_")) continue
+                // SQLite table names are case-insensitive, so "Notes" also selects the triggers
+                // of a table created as "notes".
+                if (contentTable != null && !attachedTable.equals(contentTable, ignoreCase = true)) {
+                    continue
+                }
                 // IF EXISTS keeps the statement from failing if a listed trigger is already gone
                 // when it runs.
                 database.execSQL("DROP TRIGGER IF EXISTS $triggerName")
